The category click handler repeats the same three steps (set the Master extra, start the activity, break) seven times in a switch. Only the category name differs between cases. Adding, renaming or reordering a card means editing a case body and checking that every branch still starts the activity. The mapping from card position to category name should read as one ordered list in card order, with the launch logic written once. Behaviour must stay exactly as it is: same names for positions 1 to 7, same toast when offline, and nothing at all for other positions.

Today onClick builds an Intent for TopicsActivity up front and then reads the one-based card position from the thumbnail's tag under R.id.cardthumbnail. It asks the ConnectivityManager for the active network and, when that network is connected, switches on the position. Each of the seven cases puts a different string under the "Master" extra, calls v.getContext().startActivity(intent) and breaks. Positions outside 1 to 7 fall through the switch with no default, so nothing starts and no toast shows. Without a connection, a centred short toast says "Please check your internet connection".

The weakness is plain duplication. The only real information in the switch is an ordered list of seven names, and it is spread over about forty lines of identical scaffolding. A new card needs a new case with the same three lines. A mistake such as a missing startActivity or a missing break would compile quietly and show up only as a card that does nothing or opens the wrong category. The names are also hard to read as one list, and that list is what has to match the cat values in the database.

I want a private static final String array, CATEGORIES, in card order. The dispatch becomes a bounds check and a lookup. If id is at least 1 and at most CATEGORIES.length, I build the Intent, put CATEGORIES[id - 1] under "Master" and start the activity. Otherwise I do nothing, as the switch does today. The comment that now sits inside case 1, saying the Master string must equal a stored cat value, moves to the array's Javadoc, because it now covers every entry at once. The comment about out-of-range values stays, reworded around the array length instead of the literal 7.

I could use a Map from Integer to String or a List, but the keys are a dense one-based run, so an array indexed by id - 1 is the simplest fit and needs no new import. An enum would be heavier than the job and would add a type that nothing else uses. I keep the check on connectivity exactly as it is. Only the per-category branch changes.

While I am here I pull v.getContext() into one local Context, because the method calls it ten times: for the Intent, the system service, each of the seven startActivity calls and the toast. This is part of the same tidy-up, since the new lookup branch needs the context as well. I also create the Intent only inside the branch that uses it. Building an Intent has no side effect, so creating it later changes nothing a caller could notice. The tag read still comes before the connectivity check, so a view without the tag still fails on the unboxing cast at the same point, and the existing comment about that stays true.

Now some examples. A tap on the first card has tag 1. Today, with a connection, case 1 puts "Drain Repair" and starts TopicsActivity. Afterwards the check 1 >= 1 && 1 <= 7 passes and CATEGORIES[0] is "Drain Repair", so the result is the same. A tap on card seven has tag 7 and gives "Tools" both ways, through case 7 now and through CATEGORIES[6] afterwards.

For the edges: an eighth card has tag 8, and today it matches no case. Afterwards 8 <= 7 is false, so again nothing starts and no toast appears. A tag of 0 or a negative value behaves the same way, and the lower bound also keeps the lookup from indexing at -1. Without a connection the else branch is untouched apart from using the local context, so the toast text, duration and gravity all stay the same.

Nothing outside this class needs to change. TopicGridAdapter only constructs the listener with itself as the argument. The constructor and the adapter field stay as they are, and the array is private, so no other code gains a dependency on it. The string values must stay exactly as they are character for character, because TopicsActivity probably queries the database by them, so I copy them verbatim and in the same order as the cases.

A test should pin the whole mapping. For each tag from 1 to 7 with a connected network, the started Intent targets TopicsActivity and carries the expected Master string. A tag of 8 or 0 starts nothing and shows no toast. With no active network, no activity starts and the toast appears, whatever the tag is. Running these against both versions would show the refactor keeps behaviour.

@@ -16,6 +16,20 @@
 
 class TopicCardClickListener implements View.OnClickListener  {
     /**
+     * Category names in card order: the card at one-based position n opens CATEGORIES[n - 1].
+     * TopicsActivity uses the chosen name as the Master extra and as the category it queries, so
+     * each entry must equal a cat value stored in the database.
+     */
+    private static final String[] CATEGORIES = {
+            "Drain Repair",
+            "Faucet Repair",
+            "Toilet Repair",
+            "Plumbing Valves",
+            "Sink Repair",
+            "Plumbing Repair",
+            "Tools"
+    };
+    /**
      * Stored at construction; onClick works only from the tapped view and its context.
      */
     final TopicGridAdapter adapter;
@@ -25,54 +39,26 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(v.getContext(), TopicsActivity.class);
+        Context context = v.getContext();
         // The tag is keyed by R.id.cardthumbnail and set to position + 1 at bind time, so the
         // first card, position 0, gives 1 and opens Drain Repair. The cast unboxes the Integer, so
         // a view without this tag would throw here.
         int id=(int) v.getTag(R.id.cardthumbnail);
-        ConnectivityManager cm = (ConnectivityManager) v.getContext().getSystemService(
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            // Values outside 1 to 7, such as an eighth card, match no case: nothing starts and no
-            // toast appears.
-            switch (id) {
-
-                case 1:
-                    // TopicsActivity uses this Master string as the category it queries, so it
-                    // must equal a cat value stored in the database.
-                    intent.putExtra("Master", "Drain Repair");
-                    v.getContext().startActivity(intent);
-                    break;
-                case 2:
-                    intent.putExtra("Master", "Faucet Repair");
-                    v.getContext().startActivity(intent);
-                    break;
-                case 3:
-                    intent.putExtra("Master", "Toilet Repair");
-                    v.getContext().startActivity(intent);
-                    break;
-                case 4:
-                    intent.putExtra("Master", "Plumbing Valves");
-                    v.getContext().startActivity(intent);
-                    break;
-                case 5:
-                    intent.putExtra("Master", "Sink Repair");
-                    v.getContext().startActivity(intent);
-                    break;
-                case 6:
-                    intent.putExtra("Master", "Plumbing Repair");
-                    v.getContext().startActivity(intent);
-                    break;
-                case 7:
-                    intent.putExtra("Master", "Tools");
-                    v.getContext().startActivity(intent);
-                    break;
+            // Values outside 1 to CATEGORIES.length, such as an eighth card, match no entry:
+            // nothing starts and no toast appears.
+            if (id >= 1 && id <= CATEGORIES.length) {
+                Intent intent = new Intent(context, TopicsActivity.class);
+                intent.putExtra("Master", CATEGORIES[id - 1]);
+                context.startActivity(intent);
             }
         }
         else
         {
-            Toast toast = Toast.makeText(v.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
